Tapping or deleting an image in an order row's picture grid passes lists around unsafely. The shared selection is cleared before the grid has been read, a deleted row keeps the selection's own list, and its photo list is only a live window onto the grid. Deleting also assumes the last item is the footer, while tapping checks titles. Please make both actions follow one rule: anything not titled "footer" is a photo, including an image with no title. Rows should hold independent lists. Stored images must still include the footer, and picker callbacks, index and limit of 9 stay unchanged.

The grid handlers do two jobs, deleting an image and opening the picker, and both run through the static ImgSelectViewModel. The delete handler clears that holder, removes the item from the grid's data, pushes the whole grid into the holder, and then writes two things to the row: the selection's list through setUpDateImgs and a slice of the grid through setPhotoCount. The tap handler has two branches, and each clears the holder, sets the limit to 9 and copies every non-footer image across in its own loop.

The first weakness is the order of work. Every path calls clear() before it copies the images out of imgAdapter.getData(). That is safe only if the grid's list and the selection's list are never the same object. The delete handler makes that doubtful, because it hands the row exactly what ImgSelectViewModel.getSelectedImgs().getDate() returns, and the row's images are what the grid is probably fed from. If clear() empties its list in place, the next tap could empty the very grid it is about to copy, and the picker would open with nothing in it.

I would have to check how clear() works to know whether that happens today, but I don't want the answer to matter. Copying the grid's images first and clearing second is correct either way and costs one short list. The same goes for the row: if it receives its own copy of the selection's list, a later clear for another row cannot reach into it.

The second weakness is the photo list. subList returns a view, not a list. Take a grid of [a, b, footer] backed by an ArrayList. Deleting position 0 leaves [b, footer], and the row stores a view showing [b]. Deleting position 0 again changes the backing list, so anyone still holding the first view gets a ConcurrentModificationException on reading it. The handler does replace the row's view at the end of the second delete, but setUpDateImgs runs before that, and any other change to the grid's list would spoil the view with no replacement at all. With a real copy, the list from the first delete stays [b] for good, and the second delete stores an empty list.

The third weakness is that the two handlers disagree about what a footer is. The tap handler asks whether the title equals "footer"; the delete handler assumes the last item is it. While the footer is present and last, they agree. For a grid of [a, b, c] with no footer, deleting position 0 leaves [b, c], and subList(0, 1) stores only [b], so c silently drops out of the photo list. A lone [a] is worse: the data becomes empty and subList(0, -1) throws an IllegalArgumentException. Going by title, the results are [b, c] and an empty list. Whether the grid ever omits its footer, say when it is full, still has to be checked, but one rule for both handlers removes the question.

So I want a single place that says what a footer is, a single place that filters a list down to its photos, and both handlers built on those. The delete work and the loading of the selection become private methods taking the grid adapter, and the delete method also takes the row position. The listeners shrink to deciding what was touched and whom to call.

I considered the smaller fix of wrapping the subList in a new ArrayList and leaving the rest. That cures the live view but leaves the positional guess, the clear-before-read order and two copies of the loading loop that have to be kept in step by hand. Those problems share a cause, which is that each path works out the photos for itself, so it makes sense to settle them together.

One thing must not be tidied away. The delete handler stores the whole remaining grid as the row's images, footer included, and only the photo list leaves it out. The fragment that hosts this adapter loops over getChildImg(flag) up to size() - 1, so it counts on that extra trailing item. If I stored only photos there, it would skip the last real image. I therefore push the full remaining list into the selection as today, and use the filtered one only for setPhotoCount.

In the tap handler, the footer question has to be answered before the selection is touched, since the answer comes from the grid's data at the tapped position. After that both branches need the same loading step, so it runs once ahead of the split. The footer branch then calls toPickPicFooter with the row, and the other branch builds the bundle with "index" set to the grid position and calls toPickPicIndex. With [a, b, footer], tapping position 2 calls the footer callback with a and b selected, and tapping position 1 passes index 1 with the same two selected. Both match what the present lines give when the lists are separate.

The title comparison deserves a small turn. Today the code calls getTitle().equals("footer"), which throws if an image has no title. The delete path never looks at titles, so moving it onto that expression would give deletes a new way to fail. Putting the constant on the left makes an untitled image count as a photo, which is the sensible reading, and it also stops a tap from failing on such an image.

The element and parameter types keep this simple. setUpDateImgs already takes a new ArrayList of Image on first bind, so handing it a fresh ArrayList is nothing new. I declare the snapshot in the delete method as ArrayList as well, so that it suits setSelectedImgsAll whichever list type that method asks for. ArrayList, List and Image are already used in this class, so no import is needed.

The comments need care too. The header says the handlers refill the selection with a limit of 9, which is true of taps but not of deletes, and it says nothing of the copying that the new order depends on. I'll restate it so that nobody moves clear() back to the top. The ClickToPicture comment is also a good place to tell implementers that the row's photos are already in the selection when either callback runs.

Tests should pin the delete results first: [a, b, footer] minus position 0 gives stored images [b, footer] and photos [b], and a photo list taken at that point still reads [b] after another delete. Next come the grids without a footer, [a, b, c] and [a], and an untitled image in both paths. For taps, a fake ClickToPicture can check the callback, the row and the index. The most useful case shares one list between the grid and the selection and asserts that the photos survive a tap, because that is the ordering a later cleanup could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows into item_stamp_orderillist, each with its own three-column grid of picked
  * images run by a fresh UpdateImgAdapter. Taps and deletes in a grid go through the static
- * ImgSelectViewModel. The handlers clear it and refill it with that grid's images and a limit of
- * 9. Then they either hand control to ClickToPicture with the row position or write the new
- * selection back to the row bean. The bean keeps a row's images between binds, and getChildImg
+ * ImgSelectViewModel. The handlers copy that grid's images before they clear the selection and
+ * refill it from the copy, so the clear can never empty the list being read. A tap also sets a
+ * limit of 9 and hands control to ClickToPicture with the row position; a delete writes copies of
+ * the result back to the row bean. The bean keeps a row's images between binds, and getChildImg
  * reads them back.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class StampMailOrderListAdapter extends BaseRcyclerviewAdapter<AllStampMailDetailBean.DetailItemBean> {
+    // Title of the grid item that adds images; every other item is a picked photo.
+    private static final String FOOTER_TITLE = "footer";
+    // Limit handed to the picker for one row.
+    private static final int MAX_IMG_SIZE = 9;
+
     private ClickToPicture clickToPicture;
     private boolean isBuy;
 
@@ -74,49 +80,71 @@
         imgAdapter.setDeleteListener(new UpdateImgAdapter.ClickDeleteListener() {
             @Override
             public void clickDeleter(int position) {
-                // The selection holder is static and shared by all rows, so it is cleared first to
-                // drop any other row's images.
-                ImgSelectViewModel.clear();
-                imgAdapter.getData().remove(position);
-                ImgSelectViewModel.setSelectedImgsAll(imgAdapter.getData());
-                list.get(onlyPos).setUpDateImgs(ImgSelectViewModel.getSelectedImgs().getDate());
-
-                // Treats the last grid item as the footer and stores the rest as the photo list:
-                // with [a, b, footer], deleting 0 leaves [b, footer] and stores [b].
-                list.get(onlyPos).setPhotoCount(imgAdapter.getData().subList(0, imgAdapter.getData().size() - 1));
+                deleteImg(imgAdapter, position, onlyPos);
             }
         });
         imgAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items titled "footer" open the picker to add images; a tap on any other item
-                // opens the picked image at its grid position.
-                if (imgAdapter.getData().get(position).getTitle().equals("footer")) {
-                    ImgSelectViewModel.clear();
-                    ImgSelectViewModel.setMaxSize(9);
-                    // Loads every image in this grid except the footer into the selection, so the
-                    // picker starts from what the row already holds.
-                    for (int m = 0; m < imgAdapter.getData().size(); m++) {
-                        if (!imgAdapter.getData().get(m).getTitle().equals("footer")) {
-                            ImgSelectViewModel.setSelectedImgs(imgAdapter.getData().get(m));
-                        }
-                    }
+                // The footer opens the picker to add images; a tap on any other item opens the
+                // picked image at its grid position.
+                boolean footerTapped = isFooter(imgAdapter.getData().get(position));
+                loadSelection(imgAdapter);
+                if (footerTapped) {
                     clickToPicture.toPickPicFooter(onlyPos);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", position);
-                    ImgSelectViewModel.clear();
-                    ImgSelectViewModel.setMaxSize(9);
-                    for (int n = 0; n < imgAdapter.getData().size(); n++) {
-                        if (!imgAdapter.getData().get(n).getTitle().equals("footer")) {
-                            ImgSelectViewModel.setSelectedImgs(imgAdapter.getData().get(n));
-                        }
-                    }
                     clickToPicture.toPickPicIndex(bundle, onlyPos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes one image from a row's grid and stores what is left in the row. The stored images
+     * keep the footer, the photo list leaves it out: with [a, b, footer], deleting 0 stores
+     * [b, footer] and [b].
+     */
+    private void deleteImg(UpdateImgAdapter imgAdapter, int position, int row) {
+        imgAdapter.getData().remove(position);
+        ArrayList<Image> remaining = new ArrayList<Image>(imgAdapter.getData());
+        // The selection holder is static and shared by all rows, so other rows' images are dropped.
+        ImgSelectViewModel.clear();
+        ImgSelectViewModel.setSelectedImgsAll(remaining);
+        list.get(row).setUpDateImgs(new ArrayList<Image>(ImgSelectViewModel.getSelectedImgs().getDate()));
+        list.get(row).setPhotoCount(pickedPhotos(remaining));
+    }
+
+    /**
+     * Loads a grid's photos into the selection, so the picker starts from what the row holds.
+     */
+    private void loadSelection(UpdateImgAdapter imgAdapter) {
+        List<Image> photos = pickedPhotos(imgAdapter.getData());
+        ImgSelectViewModel.clear();
+        ImgSelectViewModel.setMaxSize(MAX_IMG_SIZE);
+        for (Image photo : photos) {
+            ImgSelectViewModel.setSelectedImgs(photo);
+        }
+    }
+
+    /**
+     * Returns a new list of the given images without the footer.
+     */
+    private List<Image> pickedPhotos(List<Image> images) {
+        List<Image> photos = new ArrayList<Image>();
+        for (Image image : images) {
+            if (!isFooter(image)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    // An image without a title counts as a photo.
+    private boolean isFooter(Image image) {
+        return FOOTER_TITLE.equals(image.getTitle());
     }
 
     /**
@@ -128,7 +156,8 @@
 
     /**
      * Implemented by the host to open the image picker: toPickPicFooter adds images, and
-     * toPickPicIndex receives a bundle holding the tapped index.
+     * toPickPicIndex receives a bundle holding the tapped index. The row's photos, without the
+     * footer, are already in ImgSelectViewModel when either is called.
      */
     public interface ClickToPicture {
         void toPickPicFooter(int position);
